divideRounded silently returns a wrong answer for Long.MIN_VALUE divided by -1. The true quotient is 2^63, which no long can hold, yet the method hands back Long.MIN_VALUE as though the division were exact. This holds in every rounding mode, UNNECESSARY included. Callers should get an ArithmeticException instead, the same way checkedAdd2 reports overflow, rather than a negative number where a huge positive one belongs.

divideRounded starts with the plain quotient and remainder, div = x / y and rem = x - y * div, and returns div at once when rem is zero. Java's long division never throws on overflow. The only overflowing case is Long.MIN_VALUE / -1, which wraps back to Long.MIN_VALUE. The remainder is then Long.MIN_VALUE - (-1 * Long.MIN_VALUE), and that is zero, so the method takes the early exit and returns Long.MIN_VALUE. Concretely, divideRounded(Long.MIN_VALUE, -1, DOWN) gives -9223372036854775808, and so does every other mode. UNNECESSARY returns it too, even though that mode exists to promise an exact answer. After the change, the same call throws ArithmeticException with a message naming the operands and the mode.

The cause is that the early return trusts div whenever rem is zero. For this one operand pair, rem is zero only because the wrapped div times y wraps back to x. Since the overflow can only show up with a zero remainder, the natural place for the check is inside that branch, before `return div`. Putting it there means the extra comparison runs only on exact divisions, and the rounding switch below needs no change. When rem is nonzero, |div| is strictly smaller than |x|, so `div + signum` cannot overflow either. No other path needs the check.

I could instead clamp the result to Long.MAX_VALUE, as saturatedMultiply does. But nothing in this method's name promises saturation. The file's existing convention for a result that does not fit is checkedAdd2's ArithmeticException with an "overflow: ..." message. Throwing also keeps the method honest under UNNECESSARY, where silently changing the value would be worse than either wrapping or failing. I follow checkedAdd2's message shape and include the mode, because the mode is part of the call.

Nothing else about the order of failures changes. `mode.getClass()` still runs first, so a null mode still gives a NullPointerException. A zero divisor still fails at `x / y` with the JVM's own ArithmeticException before the new check is reached. The check compares both operands exactly, using the non-short-circuit `&` the file already uses elsewhere, so other exact divisions are unaffected. Long.MIN_VALUE / 1 still returns Long.MIN_VALUE, and Long.MAX_VALUE / -1 still returns -Long.MAX_VALUE. So does Long.MIN_VALUE / -2 with any mode, which gives 2^62 exactly.

A test should call divideRounded(Long.MIN_VALUE, -1, mode) for each RoundingMode and expect ArithmeticException. It should also confirm that the neighbours Long.MIN_VALUE / 1, Long.MIN_VALUE / -2 and Long.MAX_VALUE / -1 still return their exact quotients. A y of 0 should still throw, so the test does not depend on which check fires first.

@@ -23,6 +23,11 @@
         long div = x / y;
         long rem = x - y * div;
         if (rem == 0) {
+            // Long.MIN_VALUE / -1 is the one quotient that does not fit: x / y wraps back to
+            // Long.MIN_VALUE instead of giving 2^63, and the remainder still comes out as 0.
+            if (x == Long.MIN_VALUE & y == -1) {
+                throw new ArithmeticException("overflow: divideRounded(" + x + ", " + y + ", " + mode + ")");
+            }
             return div;
         }
 
